In the tree view, a selection cannot be taken back. Once a node is picked, the page always has one selected, and returning to the node chosen before means finding it in the tree again. Let the selected node offer two more links, which pages can place under the child names clearSelection and selectPrevious. The first leaves nothing selected and forgets earlier choices. The second goes back to the node selected just before, and using it again returns. It should not be offered when there is nowhere to go back to. Ordinary selecting and the selection marker must work as today.

Selecting a node today goes only one way. handleSelectNodeRequest reads the link value, hands it to setSelectedNodePath, and forwards to the parent view bean. That setter writes the page session attribute "selectedNode", and the value that was there is overwritten and lost. The class registers a single command field, selectNode, so nothing a user can click leads anywhere except to another selected node.

The setter's own comment says that a null clears the selection, so the state I want for clearing already has a meaning. What is missing is a way for the user to reach it. For going back, the state itself is missing as well: once "selectedNode" holds the new path, nothing kept by these methods tells which node it replaced.

I want both actions as command fields of the tree view, in the same shape as selectNode: a name constant, a registration, a branch in createChildReserved, a typed getter, a handle method and a begin method. The framework appears to find the last two by the child's name, as it does for selectNode, so clearSelection needs handleClearSelectionRequest and beginClearSelectionDisplay, and selectPrevious needs the matching pair. Those child names are what a page has to write in its markup, so they are part of the contract.

One alternative is to make a second click on the selected node clear it. That needs no new child, but it changes what an existing link does: clicking the selected node today simply keeps it selected. Someone who double-clicks would lose the selection without knowing why. A separate link leaves selectNode alone and says what it does.

Both links belong on the selected node only. The expression in beginIsNodeSelectedDisplay already answers that question, and three begin methods would now need it, so I move it into a private isCurrentNodeSelected and let the marker use it too. The logic stays the same: a null selection gives false before the tree model is asked for anything, and otherwise the node ID is compared with the stored path. The comment about the null check moves along with the code it describes.

For going back I keep one earlier path under a new page session key, "previousNode", next to "selectedNode". A full history would be possible, but it would grow the page session with every click, and page session data probably travels with the page. One step covers the common case of a wrong click, and because going back swaps the two paths, it also lets a user flip between two nodes while comparing them.

The question is where to record the previous path. Doing it inside setSelectedNodePath is tempting, but that method is public and other code may call it to preset a node or to clear it. Such a call is not a user's choice and should not turn into a step back. So the setter keeps writing its single attribute, and a private moveSelectionTo, used by the two selecting handlers, does the remembering. The setter's comment should say so.

Take a page with no selection where the user picks a node with path "/a" and then one with path "/b". Under the present lines "selectedNode" becomes "/a" and then "/b", and "/a" is gone. Under the new lines the first click stores null as the previous path and "/a" as the selection; the second stores "/a" and "/b". The "/b" node then offers selectPrevious, and using it leaves "/a" selected with "/b" as the previous path, so another use returns to "/b".

Clicking the node that is already selected needs care. With "/b" selected and "/a" remembered, a plain record-then-set would store "/b" as its own predecessor and destroy the way back. moveSelectionTo therefore does nothing when the new path equals the current one. The selection comes out the same as today, because the present code would only write "/b" over "/b".

Clearing drops both attributes. If "/a" survived a clear, it would be state that no node could offer, since the link is tied to the selected node and there is none. After a clear the next selection finds no current path, stores null as its predecessor, and behaves like a first choice. getSelectedNodePath returns null again at that point, so its comment, which speaks only of the time before a node is chosen, has to be widened.

selectPrevious is offered only when a previous path exists and differs from the selected one. The second condition matters because outside code can still call setSelectedNodePath directly and may land on exactly the remembered path; a link that goes nowhere would be confusing. The handler also checks for null itself and then just shows the page again, so a request arriving without a remembered node cannot wipe the selection by accident.

Existing callers should not notice anything. E0115Page registers this class by name, constructs it with itself and a child name, and exposes it through getTreeViewChild; none of that changes. The additions are two registered children and a getter for the previous path. A page whose markup does not name the new children should look as it does now, though I still have to check that the framework is content with registered command fields that are never rendered.

Placement needs the same kind of check. The begin methods ask the tree model for the current node, so the two links have to sit inside the node markup, where the selection marker presumably sits already. Placed elsewhere in the tree they would be judged against whatever node the model happens to be on. That is a matter for the page's markup, and the comments on the begin methods should make clear that they answer for one node at a time.

A test should drive the handlers against a parent view bean and look at the two attributes. It should pin that selecting "/a" then "/b" leaves "/b" and "/a", that selecting "/b" again changes neither, that going back twice ends where it began, and that clearing leaves both null. On the display side, with "/b" selected, only the node whose ID is "/b" should return true from the marker and the clear link, and selectPrevious should return true there only while a different previous path is stored.

@@ -12,7 +12,9 @@
 //------------------------------------------------------------------
 // --JATO
 // Implementation of TreeView subclass which displays a tree
-// and allows a single node to be selected.
+// and allows a single node to be selected. The selected node
+// can offer links to clear the selection and to go back to the
+// node that was selected before it.
 //------------------------------------------------------------------
 public class E0115TreeView extends BasicTreeView
 {
@@ -49,7 +51,10 @@
     registerChild(CHILD_NODE_NAME, (basicDisplayFieldClass == null) ? (basicDisplayFieldClass = classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
     registerChild(CHILD_NODE_TYPE, (basicDisplayFieldClass == null) ? (basicDisplayFieldClass = classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
     registerChild(CHILD_NODE_PATH, (basicDisplayFieldClass == null) ? (basicDisplayFieldClass = classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
+    // The command fields share a cached class in the same way.
     registerChild(CHILD_SELECT_NODE, (basicCommandFieldClass == null) ? (basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
+    registerChild(CHILD_CLEAR_SELECTION, (basicCommandFieldClass == null) ? (basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
+    registerChild(CHILD_SELECT_PREVIOUS, (basicCommandFieldClass == null) ? (basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
   }
 
   protected View createChildReserved(String name)
@@ -100,6 +105,16 @@
       BasicCommandField child = new BasicCommandField(this, CHILD_SELECT_NODE);
 
       return child;
+    } else if (name.equals(CHILD_CLEAR_SELECTION)) {
+      // create BasicCommandField instance: clearSelection
+      BasicCommandField child = new BasicCommandField(this, CHILD_CLEAR_SELECTION);
+
+      return child;
+    } else if (name.equals(CHILD_SELECT_PREVIOUS)) {
+      // create BasicCommandField instance: selectPrevious
+      BasicCommandField child = new BasicCommandField(this, CHILD_SELECT_PREVIOUS);
+
+      return child;
     }
     // any other name is left to the superclass
     return super.createChildReserved(name);
@@ -121,22 +136,74 @@
     return (BasicCommandField)getChild(CHILD_SELECT_NODE);
   }
 
+  public BasicCommandField getClearSelectionChild() {
+    return (BasicCommandField)getChild(CHILD_CLEAR_SELECTION);
+  }
+
+  public BasicCommandField getSelectPreviousChild() {
+    return (BasicCommandField)getChild(CHILD_SELECT_PREVIOUS);
+  }
+
   /**
    * The submitted link value is the path written in beginSelectNodeDisplay. It is stored in the
-   * page session, and then the parent page is shown again so the selection marker moves.
+   * page session, and then the parent page is shown again so the selection marker moves. The path
+   * it replaces is kept as the previous node.
    */
   public void handleSelectNodeRequest(RequestInvocationEvent event)
     throws Exception
   {
     // obtain value of link
     String selectedNodePath = getDisplayFieldStringValue(CHILD_SELECT_NODE);
-    // set this value as the selected node
-    setSelectedNodePath(selectedNodePath);
+    // set this value as the selected node, remembering the one it replaces
+    moveSelectionTo(selectedNodePath);
     // forward processing back to parent view bean
     getParentViewBean().forwardTo(getRequestContext());
   }
 
   /**
+   * Drops both the selection and the previous node, so the parent page is shown again as if no
+   * node had been chosen yet.
+   */
+  public void handleClearSelectionRequest(RequestInvocationEvent event)
+    throws Exception
+  {
+    // forget the selected node and the way back to an earlier one
+    setSelectedNodePath(null);
+    setPreviousNodePath(null);
+    // forward processing back to parent view bean
+    getParentViewBean().forwardTo(getRequestContext());
+  }
+
+  /**
+   * Selects the previous node again. The node left behind becomes the previous one, so a second
+   * request returns to it.
+   */
+  public void handleSelectPreviousRequest(RequestInvocationEvent event)
+    throws Exception
+  {
+    String previousNodePath = getPreviousNodePath();
+    // without a previous node the selection stays as it is
+    if (previousNodePath != null) {
+      moveSelectionTo(previousNodePath);
+    }
+    // forward processing back to parent view bean
+    getParentViewBean().forwardTo(getRequestContext());
+  }
+
+  /**
+   * Selects a node on behalf of the user and keeps the replaced path as the previous node.
+   * Choosing the selected node again changes nothing, so the way back is not lost.
+   */
+  private void moveSelectionTo(String nodePath)
+  {
+    String replacedNodePath = getSelectedNodePath();
+    if ((replacedNodePath == null) || !replacedNodePath.equals(nodePath)) {
+      setPreviousNodePath(replacedNodePath);
+      setSelectedNodePath(nodePath);
+    }
+  }
+
+  /**
    * Runs for each node shown, so every link carries the path of its own node. Returning true lets
    * the link render.
    */
@@ -150,14 +217,44 @@
   }
 
   /**
-   * The null check comes first, so with no selection every node returns false. A node is marked
+   * Runs for each node shown and marks the selected one.
+   */
+  public boolean beginIsNodeSelectedDisplay(ChildDisplayEvent event)
+  {
+    // display only for the currently selected node
+    return isCurrentNodeSelected();
+  }
+
+  /**
+   * Runs for each node shown; only the selected node offers the link that clears the selection.
+   */
+  public boolean beginClearSelectionDisplay(ChildDisplayEvent event)
+  {
+    // display only for the currently selected node
+    return isCurrentNodeSelected();
+  }
+
+  /**
+   * Runs for each node shown; only the selected node offers the way back, and only while the
+   * previous node is a different one.
+   */
+  public boolean beginSelectPreviousDisplay(ChildDisplayEvent event)
+  {
+    String previousNodePath = getPreviousNodePath();
+    return isCurrentNodeSelected() &&
+           (previousNodePath != null) &&
+           !previousNodePath.equals(getSelectedNodePath());
+  }
+
+  /**
+   * The null check comes first, so with no selection every node returns false. A node is selected
    * when its node ID equals the stored value, which came from the model's "path" field.
    */
-  public boolean beginIsNodeSelectedDisplay(ChildDisplayEvent event)
-  {
-    // display only for the currently selected node
-    return (getSelectedNodePath() != null) &&
-           (getTreeModel().getNodeID().equals(getSelectedNodePath()));
+  private boolean isCurrentNodeSelected()
+  {
+    String selectedNodePath = getSelectedNodePath();
+    return (selectedNodePath != null) &&
+           (getTreeModel().getNodeID().equals(selectedNodePath));
   }
 
   /**
@@ -170,7 +267,7 @@
 
   /**
    * Held in the parent page's page session under "selectedNode", so it lasts across redisplays of
-   * that page; null until a node is chosen.
+   * that page; null until a node is chosen, and null again once the selection is cleared.
    */
   public String getSelectedNodePath() {
     return (String)getParentViewBean().getPageSessionAttribute("selectedNode");
@@ -182,11 +279,28 @@
   }
 
   /**
-   * Uses the same key as getSelectedNodePath; a null clears the selection.
+   * Uses the same key as getSelectedNodePath; a null clears the selection. The previous node is
+   * left alone here, because only the user's own choices count as steps to go back to.
    */
   public void setSelectedNodePath(String selectedNodePath) {
     getParentViewBean().setPageSessionAttribute("selectedNode",
 						selectedNodePath);
+  }
+
+  /**
+   * The node that was selected before the user's last choice, held in the page session under
+   * "previousNode"; null when there is none to go back to.
+   */
+  public String getPreviousNodePath() {
+    return (String)getParentViewBean().getPageSessionAttribute("previousNode");
+  }
+
+  /**
+   * Uses the same key as getPreviousNodePath; a null forgets the previous node.
+   */
+  private void setPreviousNodePath(String previousNodePath) {
+    getParentViewBean().setPageSessionAttribute("previousNode",
+						previousNodePath);
   }
 
   /**
@@ -196,6 +310,8 @@
   public static final String CHILD_NODE_TYPE = "nodeType";
   public static final String CHILD_NODE_PATH = "nodePath";
   public static final String CHILD_SELECT_NODE = "selectNode";
+  public static final String CHILD_CLEAR_SELECTION = "clearSelection";
+  public static final String CHILD_SELECT_PREVIOUS = "selectPrevious";
 
   //------------------------------------------------------------------
   // --JATO
